The bush's growth rules are spelled out more than once. The random tick and the right-click each check the stage limit and write the next stage themselves. The right-click handler nests its branches so that its stage-2 outcome is easy to misread. The icon array size is a literal apart from MAX_GROWTH_STAGE. The rules should live in one place, with behaviour exactly as it is now.

Today func_149674_a reads the metadata, checks `growthStage < MAX_GROWTH_STAGE` and, on a 1 in 39 roll, writes `growthStage + 1` with flag 2. func_149727_a does the same thing a second way: it checks `growthStage < MAX_GROWTH_STAGE`, increments a local, and writes that with flag 2. The item test is an inline chain of null, item and damage checks. The stage-2 case with the growth item is the hardest part to follow. It enters the outer `if`, fails the inner one and drops through to the final `return false`, so a comment is needed to explain it. In the icon registration, `new IIcon[3]` is written beside a loop bounded by `i <= MAX_GROWTH_STAGE`. The two only agree because someone counted.

I want three small private helpers: a test for whether a stage can still grow, a method that writes the next stage, and a test for the growth item. Both handlers will use the first two; only the right-click handler needs the item test. The right-click handler becomes a chain of early returns. With the growth item, it returns false if the stage cannot grow; otherwise it grows, spends the item if the player is not in creative, and returns true. Without the item, it returns false unless the stage equals MAX_GROWTH_STAGE, then resets and drops on the server and returns true. The icon array is sized as `MAX_GROWTH_STAGE + 1` and the loop runs to `icons.length`, so the stage count comes from one constant.

I considered one helper that checks the limit and grows in a single call, returning whether it grew. That would force the random tick either to repeat the limit check or to roll `random.nextInt(39)` before checking. Rolling first would draw from the random source even at the top stage, where today's short-circuit skips the draw. Keeping the limit test separate lets the random tick test the limit first and roll only when growth is possible, as it does now. I also leave the harvest check as an exact `== MAX_GROWTH_STAGE` rather than a "mature" test using `>=`. With `>=`, an empty-handed click on a stray metadata of 5 would start harvesting, while today it returns false.

Some worked cases. Stage 1 with the growth item: today the handler writes 2, decrements the stack unless in creative, and returns true; afterwards it does the same. Stage 2 with the growth item: today it returns false with nothing written; afterwards the early return gives the same false. Stage 2 with an empty hand on the server: both versions write 0, drop the berries and return true. On the client, both return true without touching the world. Metadata 5 with an empty hand: both return false. The icon array still has length 3, covering stages 0, 1 and 2.

A test should cover these four right-click cases and the creative check on the stack count. It should also check that a random tick at stage 2 never calls `nextInt`. The comments about the stage-2 click and about `field_72995_K` move with the code, and the array-size comment is reworded so it stays true.

@@ -66,9 +66,9 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister par1IconRegister) {
-        // The size 3 covers stages 0, 1 and 2; the loop below writes up to index MAX_GROWTH_STAGE.
-        this.icons = new IIcon[3];
-        for (int i = 0; i <= MAX_GROWTH_STAGE; i++) {
+        // One icon per stage, 0 through MAX_GROWTH_STAGE.
+        this.icons = new IIcon[MAX_GROWTH_STAGE + 1];
+        for (int i = 0; i < icons.length; i++) {
             icons[i] = par1IconRegister.func_94245_a("requiem:plantkalina" + i);
         }
     }
@@ -85,8 +85,8 @@
     public void func_149674_a(World world, int x, int y, int z, Random random) {
         int growthStage = world.func_72805_g(x, y, z);
         // Each random tick has a 1 in 39 chance to add one stage; at stage 2 nothing changes.
-        if (growthStage < MAX_GROWTH_STAGE && random.nextInt(39) == 0) {
-            world.func_72921_c(x, y, z, growthStage + 1, 2);
+        if (canGrow(growthStage) && random.nextInt(39) == 0) {
+            growOneStage(world, x, y, z, growthStage);
         }
     }
 
@@ -97,27 +97,38 @@
         int growthStage = world.func_72805_g(x, y, z);
         ItemStack heldItem = player.func_70694_bm();
 
-        // A matching held item at stage 2 skips both branches and returns false, so it neither
-        // grows nor harvests the bush.
-        if (heldItem != null && heldItem.func_77973_b() == Items.field_151100_aR && heldItem.func_77960_j() == 15) {
-            if (growthStage < MAX_GROWTH_STAGE) {
-                growthStage++;
-                world.func_72921_c(x, y, z, growthStage, 2);
-                if (!player.field_71075_bZ.field_75098_d) {
-                    heldItem.field_77994_a--;
-                }
-                return true;
+        if (isGrowthItem(heldItem)) {
+            // A matching held item at stage 2 returns false, so it neither grows nor harvests the bush.
+            if (!canGrow(growthStage)) {
+                return false;
             }
-        } else if (growthStage == MAX_GROWTH_STAGE) {
-            // The reset and drop run only when field_72995_K is false, but true is returned either
-            // way.
-            if (!world.field_72995_K) {
-                world.func_72921_c(x, y, z, 0, 2);
-                func_149642_a(world, x, y, z, new ItemStack(Requiem.itemKalinaBerries));
+            growOneStage(world, x, y, z, growthStage);
+            if (!player.field_71075_bZ.field_75098_d) {
+                heldItem.field_77994_a--;
             }
             return true;
         }
-        return false;
+        if (growthStage != MAX_GROWTH_STAGE) {
+            return false;
+        }
+        // The reset and drop run only when field_72995_K is false, but true is returned either way.
+        if (!world.field_72995_K) {
+            world.func_72921_c(x, y, z, 0, 2);
+            func_149642_a(world, x, y, z, new ItemStack(Requiem.itemKalinaBerries));
+        }
+        return true;
+    }
+
+    private static boolean canGrow(int growthStage) {
+        return growthStage < MAX_GROWTH_STAGE;
+    }
+
+    private static void growOneStage(World world, int x, int y, int z, int growthStage) {
+        world.func_72921_c(x, y, z, growthStage + 1, 2);
+    }
+
+    private static boolean isGrowthItem(ItemStack stack) {
+        return stack != null && stack.func_77973_b() == Items.field_151100_aR && stack.func_77960_j() == 15;
     }
 
 }
